The start run only steps through the other tabs when the tabs screen happens to open a screen of its own inside the three-step follow loop. If the tabs screen is reached by the last of those steps, or shows its first tab without starting anything, the tabs are never visited and their texts never print. And when a tab message starts no screen, the run crashes inside `open` instead of carrying on. The run should find the tabs screen however it is reached, let it open its first tab, and report a tab that opens nothing rather than failing.

The test method builds `WelcomeActivity`, prints it, and then follows up to three screen changes. In each round it gives the main looper two seconds, asks the current screen for its next started intent, stops if there is none, and otherwise opens that intent as the new screen. A second loop then sends message 213 for tabs 1 to 4 through `TabsActivity.handler_` and opens whatever the tabs screen started. That second loop only runs when `tabs` is not null.

The weak spot is how `tabs` gets set. The only assignment is `tabs = screen instanceof TabsActivity ? screen : tabs;`, and it sits after the `next == null` check. So `tabs` becomes the tabs screen only in a round where that screen is already current and has itself started another activity. The comment above the loop says the same: tabs keeps the TabsActivity that started the screen now being opened. Two ordinary paths leave `tabs` null even though a `TabsActivity` was built and printed.

The first path is the round limit. Take Welcome, then an intermediate screen, then a second intermediate screen, then Tabs. The loop runs with i at 0, 1 and 2. The third round opens the `TabsActivity`, and the loop ends because i reaches 3. No round ever asks the tabs screen what it started, so `tabs` stays null. The tab loop is skipped, and so is the first tab's own screen. The output ends at the tabs screen's own texts.

The second path is a tabs screen that shows its first tab inside itself and starts nothing. The next round finds `next == null` and breaks before the assignment, so again `tabs` is null and none of tabs 1 to 4 are visited. Yet the file's header says that from the tabs screen it sends message 213 for tabs 1 to 4. Today that holds only in the lucky ordering.

The tab loop has its own failure. It passes `shadowOf(tabs).getNextStartedActivity()` straight to `open`. If a tab is shown without starting an activity, or the message is not handled for that index, the intent is null. `classOf` then calls `intent.getComponent()` on it, the test dies with a NullPointerException, and `server.stop()` is never reached. One tab that opens nothing should not throw away the output of the tabs after it.

My plan is to record the tabs screen when it is opened, not when it later starts something. After `screen = open(next)`, if the new screen is a `TabsActivity`, I store it in `tabs`. That fixes the no-start case outright, because `tabs` is set before any later round can break.

For the round-limit case, setting `tabs` alone would skip the first tab's screen, which the tabs screen starts once it gets looper time. So I count the rounds in a `changes` variable declared outside the loop. When all three were used and the current screen is the tabs screen, I give it one more stretch of looper time, the same two seconds a round gives. If it started something, I open that like any other screen. When the loop broke early, `changes` is below 3 and nothing extra runs.

The idle-then-take step now appears in both places, so I pull it into a small `nextStarted(Activity)` helper. It idles the main looper for two seconds and returns the screen's next started intent. The follow loop and the catch-up after it both use it, and it is private, so no caller is affected.

I thought about simply raising the round limit from 3. That would hide the first path for this flow only, would not help the no-start path, and would change how far the run follows other flows. I also thought about setting `tabs` in the assignment before the `next == null` check. That covers the no-start case but not the limit case, where no further round happens at all. Recording the screen on open, plus the catch-up, covers both without changing how far the run goes.

In the tab loop, I take the intent into a local variable and test it for null. When it is null, I print a line in the same `== ` style that `print` uses, naming the tab number and saying it opened no screen, and then continue with the next tab. A non-null intent goes through `open` exactly as before, so its waiting and printing are unchanged. The run now finishes and stops the server in this case instead of throwing.

Here is what the examples give. For Welcome, Login, Tabs, first tab, the old code prints all four screens and then tabs 1 to 4; the new code does the same. In that flow the tabs screen is opened in the second round, `tabs` is set there, and the third round takes its start as before. For Welcome, Guide, Login, Tabs, the old code prints four screens and stops. The new code prints those four, then the first tab's screen after the catch-up, then tabs 1 to 4. If tab 3 starts nothing, the old code throws at tab 3. The new code prints "== tab 3 opened no screen" and goes on to tab 4.

The header comment must say that a tab which opens nothing is reported and skipped, and the comment inside the follow loop about what `tabs` holds must be rewritten. A check of this should use a flow where the tabs screen arrives on the third change and confirm that tabs 1 to 4 are still printed. A second check should use a tab that starts nothing and confirm that the run still reaches `server.stop()`.

@@ -3,8 +3,10 @@
  * visible texts of each screen it reaches. It starts the server with port 0, puts the returned
  * host and port into the kkdj.host and kkdj.port system properties, and enables GPS with a fixed
  * location. It then keeps advancing the main looper, taking the next started activity and building
- * it. From the tabs screen it sends message 213 for tabs 1 to 4, builds and prints each screen
- * this starts, then stops the server.
+ * it. The tabs screen is kept as soon as it is opened; if it is reached by the last change it is
+ * still given its looper time to open its first tab. From the tabs screen it sends message 213 for
+ * tabs 1 to 4, builds and prints each screen this starts, reports a tab that starts no screen and
+ * goes on with the next one, then stops the server.
  */
 package com.quabevo.kkdj.start;
 
@@ -58,24 +60,46 @@
 		Activity tabs = null;
 		print(screen);
 		// Follows at most three screen changes, each after two seconds of looper time, and stops
-		// early when a screen starts nothing; tabs keeps the TabsActivity that started the screen
-		// now being opened.
-		for (int i = 0; i < 3; i++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-			Intent next = shadowOf(screen).getNextStartedActivity();
+		// early when a screen starts nothing; tabs keeps the last TabsActivity opened, whether or
+		// not it has started a screen of its own yet.
+		int changes = 0;
+		for (; changes < 3; changes++) {
+			Intent next = nextStarted(screen);
 			if (next == null) {
 				break;
 			}
-			tabs = screen instanceof TabsActivity ? screen : tabs;
 			screen = open(next);
+			if (screen instanceof TabsActivity) {
+				tabs = screen;
+			}
 		}
-		// Then each other tab, as a tap on the tab bar shows it.
+		// A tabs screen opened by the last allowed change has not had its looper time yet: let it
+		// open the tab it shows first, as it would have within the loop.
+		if (changes == 3 && tabs != null && screen == tabs) {
+			Intent first = nextStarted(tabs);
+			if (first != null) {
+				open(first);
+			}
+		}
+		// Then each other tab, as a tap on the tab bar shows it; a tab that starts no screen is
+		// reported and the next tab is still shown.
 		for (int tab = 1; tabs != null && tab < 5; tab++) {
 			TabsActivity.handler_.obtainMessage(213, tab, 0).sendToTarget();
 			shadowOf(Looper.getMainLooper()).idle();
-			open(shadowOf(tabs).getNextStartedActivity());
+			Intent shown = shadowOf(tabs).getNextStartedActivity();
+			if (shown == null) {
+				System.out.println("== tab " + tab + " opened no screen\n");
+				continue;
+			}
+			open(shown);
 		}
 		server.stop();
+	}
+
+	/** Gives the main looper two seconds, then takes the next screen that screen started, if any. */
+	private static Intent nextStarted(Activity screen) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		return shadowOf(screen).getNextStartedActivity();
 	}
 
 	private static Activity open(Intent intent) {
